Opening the gallery to pick a cover, or briefly switching apps, stops the audition, and it stays stopped on return, so the user has to press play again. If the mix was playing when the screen left the foreground, it should resume from where the bar stands when the user comes back.

Right now onStop calls mRecordingStudioUploadPresenter.stopAudition() unconditionally and nothing records what state audition was in. The most common way to trigger this is the cover button: gallery() starts an external picker for result, our activity is stopped, and when the picker returns the play icon shows play and the cover has stopped spinning. Listening to the mix while choosing a cover, or after glancing at another app, is exactly what this screen is for, so losing playback each time is awkward.

I keep stopping in onStop, because nothing should sound while the screen is hidden. Just before stopping, I ask the presenter's isAuditionPlaying() and keep the answer in a field. In onRestart, if that field is set and audition is not already running, I clear the field and call the same changeAudition overload the play button uses. It takes the seek bar's position, the BGM and track paths from the bean, and the three volume ratios. That overload acts as a toggle, and audition is stopped at that point, so it starts playback. The existing onAuditionPlayFinish callback then switches the icon and resumes the paused rotation. I could have used playAudio(true), but that goes through the bImmediately overload, which the seek bar listeners only call right after a playAudio(false) during a drag. Starting from a fully stopped state with it is less certain than reusing the play button's path.

I use onRestart instead of onStart so the first start of the activity is not affected; initData already starts audition there. Other exits are harmless. onBackPressed and startToMainActivity both call stopAudition before the activity is stopped, so isAuditionPlaying() should be false by then, probably, and nothing resumes if the user comes back. The seek bar is not rewound by a plain stop (onAuditionStop only changes the icon and pauses the animator), so playback resumes at the old position.

Example: audition is playing at 40 seconds and the user taps the cover text. Today, on return the bar sits at 40 seconds with the play icon. With the new code, changeAudition(40000-ish progress, …) starts again, and the pause icon and spin come back. If audition was paused before opening the gallery, the flag is false and the screen stays as it was. A test should cover both cases.

@@ -105,6 +105,10 @@
     private boolean isDraft;
     // 是不是已经存在的超拍
     private boolean isInitExitsBattle;
+    /**
+     * Set in onStop when audition was running, so onRestart can start it again on return.
+     */
+    private boolean mResumeAuditionOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +278,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Audition is stopped whenever the screen leaves the foreground.
+        // Audition is stopped whenever the screen leaves the foreground; whether it was running is
+        // remembered so onRestart can pick it up again.
+        mResumeAuditionOnRestart = mRecordingStudioUploadPresenter.isAuditionPlaying();
         mRecordingStudioUploadPresenter.stopAudition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResumeAuditionOnRestart && !mRecordingStudioUploadPresenter.isAuditionPlaying()) {
+            mResumeAuditionOnRestart = false;
+            float musicRatio = mVolumeAdjustSeekBarBeat.getProgress() / mVolumeAdjustSeekBarBeat.getMax();
+            float vocal1Ratio = mVolumeAdjustSeekBarVocal1.getProgress() / mVolumeAdjustSeekBarVocal1.getMax();
+            float vocal2Ratio = mVolumeAdjustSeekBarVocal2.getProgress() / mVolumeAdjustSeekBarVocal2.getMax();
+            // Same call as the play button, continuing from the seek bar's position.
+            mRecordingStudioUploadPresenter.changeAudition((long) mRecordingStudioSeekBar.getProgress(),
+                    mRecordingStudioInformationBean.getBGMLoadPath(), musicRatio,
+                    mRecordingStudioInformationBean.getAudioTrack1Path(), vocal1Ratio,
+                    mRecordingStudioInformationBean.getAudioTrack2Path(), vocal2Ratio);
+        }
     }
 
     @Override
